The sold-count label in the category product grid does not always show a clean whole number. The sale count reaches the adapter as a plain object, and the cell prints its string form. A count parsed from JSON as a floating-point value shows as 已售3.0件 or even 已售1.0E7件. An empty text value shows as 已售件, and a negative or non-numeric value is printed as it is. The label should always read 已售N件 with N a non-negative whole number, so every product cell looks consistent and readable.

Today getView reads model.getSalecnt() into an Object and builds the label as "已售" + (salecnt == null ? "0" : salecnt) + "件". Only null is treated specially. Any other value goes through string concatenation, so the label shows exactly what the object's toString gives. The comment above those lines admits this: any other object is shown through its string form.

That is only safe if the model always holds an Integer or Long. The field is typed as Object, which suggests the model is filled by a JSON library. Such libraries usually map an untyped number to Double, or leave it as the raw text the server sent. With a Double of 3.0 the cell shows 已售3.0件. With a Double of 10000000.0, Double.toString switches to scientific notation and the cell shows 已售1.0E7件. If the server sends the count as an empty string, the cell shows 已售件. None of these is a count a shopper can read, and the same grid can mix styles from one product to the next.

The fix belongs in this adapter rather than in every caller. The adapter is where the label is built, and QuanBufenleiActivity simply hands over its leGouSaleModels list. Changing the model's field type would ripple into parsing code and saved data I do not want to touch. Normalising at display time keeps the stored value exactly as it arrives and only changes what is drawn.

I will move the conversion into a small private static helper that takes the raw Object and returns the digits to put between 已售 and 件. getView then calls it in place of the inline ternary. A separate method keeps getView readable and gives a test one place to aim at. It also keeps the rules in one spot if another label ever needs them.

The rules are as follows. Null stays 0, as it is today. For a Number, Double and Float are read through doubleValue and cut to their whole part with a cast. NaN and infinity fall back to 0, because a cast would turn infinity into Long.MAX_VALUE and NaN is meaningless as a count. Other Number types, such as Integer, Long and BigDecimal, go through longValue, which gives the same digits they print today when they are whole. Anything else is turned into text, trimmed, and checked with TextUtils.isEmpty, which the file already uses for the picture url. Non-empty text is parsed with BigDecimal, so "12", "12.0" and "1.0E7" all work, and the result is cut to a long. If the text does not parse, the NumberFormatException is caught and the count is 0. Finally any negative result is clamped to 0, since a sold count below zero cannot be right.

I chose BigDecimal over Long.parseLong because the server may well send "3.0" as text, and parseLong would reject it. I chose it over Double.parseDouble because BigDecimal rejects "NaN" and "Infinity" outright. Those then fall into the same 0 path as other junk text. This needs an import of java.math.BigDecimal, which is part of the standard library.

I also considered showing unparsable text unchanged instead of 0. The label is explicitly a count, though. Text like "null" or "--" inside 已售…件 reads worse than 已售0件, and 0 is already what the code shows for a missing value. So unknown values get the same treatment as null. A fractional count such as 2.5 is cut to 2. Rounding up would claim a sale that did not happen, and the fraction almost certainly comes from float parsing rather than from real half sales.

Some examples, old versus new. A Double of 3.0 gives 已售3.0件 now and 已售3件 after. A Double of 10000000.0 gives 已售1.0E7件 now and 已售10000000件 after. An empty String gives 已售件 now and 已售0件 after. The String " 42 " gives 已售 42 件 now and 已售42件 after. An Integer of 12 gives 已售12件 both before and after. Null gives 已售0件 both before and after. An Integer of -5 gives 已售-5件 now and 已售0件 after.

Other parts of getView stay as they are: the name, the price prefix, the picture loading, and the holder handling. The comment above the sale count lines is no longer true and has to be replaced with one that describes the whole-number display. The file header and the class javadoc both describe the cell as showing the sold count. I will note there that it is always a whole number, so a reader of those summaries knows the label is normalised.

A test should call the helper directly with null, 0, Integer 12, Long 7, Double 3.0, Double 2.9, Double 1.0E7, Double.NaN, Double.POSITIVE_INFINITY, "", "  ", " 42 ", "3.0", "abc" and -5. It should check that these give "0", "0", "12", "7", "3", "2", "10000000", "0", "0", "0", "0", "42", "3", "0" and "0". One getView check through a fake model holding Double 3.0 should confirm the TextView text is exactly 已售3件, which pins the prefix and suffix too.

Very large BigDecimal or Long values near the top of the long range are out of scope. longValue silently wraps for values beyond it, but no real sale count comes close, so I will not add extra handling for that.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of LeGouSaleModel objects, reusing each cell's views through a
- * ViewHolder kept in the view's tag. getView fills name, price and sold count, and loads the first
- * picture url with ImageLoader. The list is held by reference, so changes a caller makes to it
- * show on the next redraw.
+ * ViewHolder kept in the view's tag. getView fills name, price and sold count (always shown as a
+ * non-negative whole number), and loads the first picture url with ImageLoader. The list is held
+ * by reference, so changes a caller makes to it show on the next redraw.
  */
 package com.renmevex.shequ.adapter;
 
@@ -19,11 +19,12 @@
 import com.renmevex.shequ.model.LeGouSaleModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Grid of one category's products: first picture, name, price and number sold. getItem returns
- * the model.
+ * Grid of one category's products: first picture, name, price and number sold as a whole number.
+ * getItem returns the model.
  */
 public class FenLeiGridAdapter extends BaseAdapter {
 
@@ -73,10 +74,9 @@
 		LeGouSaleModel model = list.get(position);
 		holder.name.setText(model.getName());
 		holder.price.setText("￥ " + model.getPrice());
-		// A null sale count shows as 0, e.g. 已售0件; any other object is shown through its string
-		// form.
-		Object salecnt = model.getSalecnt();
-		holder.yishou.setText("已售" + (salecnt == null ? "0" : salecnt) + "件");
+		// The sale count may arrive as a whole number, a Double from JSON parsing or as text; it is
+		// always shown as a non-negative whole number, e.g. 已售3件, and as 0 when missing or unusable.
+		holder.yishou.setText("已售" + formatSaleCount(model.getSalecnt()) + "件");
 		// list_pics holds full urls built by the caller; it is null for a product without pictures.
 		String pic = null;
 		if (model.getList_pics() != null && model.getList_pics().size() > 0) {
@@ -92,6 +92,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw sale count of a model into the digits shown in 已售N件. Floating point values
+	 * are cut to their whole part, text is trimmed and read as a decimal number, and anything
+	 * missing, blank, not a number, infinite or negative counts as 0.
+	 */
+	private static String formatSaleCount(Object salecnt) {
+		long count = 0;
+		if (salecnt instanceof Number) {
+			Number number = (Number) salecnt;
+			if (number instanceof Double || number instanceof Float) {
+				double value = number.doubleValue();
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					count = (long) value;
+				}
+			} else {
+				count = number.longValue();
+			}
+		} else if (salecnt != null) {
+			String text = salecnt.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					count = new BigDecimal(text).longValue();
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return String.valueOf(count);
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
